Once a button tint has been applied through the helper, it can't properly be taken off again. Setting `hasButtonTint` or `hasButtonTintMode` back to false and calling `applyButtonTint()` leaves the old colour or blend mode on the drawable.

Lowering a flag and applying again should remove just that part from the drawable the helper tinted, falling back to the button's own tint list or mode, or to no list and the platform's default mode. Callers also need a single call that drops the whole stored tint. Drawables the helper never tinted must stay untouched, and setting a tint should work as it does today.

`applyButtonTint` only knows how to put a tint on. It looks at `hasButtonTint` and `hasButtonTintMode`, and when both are false it does nothing at all. That is right for a drawable nobody asked to tint, but it is also what happens when a caller had a tint, changed its mind and lowered the flag. The method can't tell those two situations apart because it keeps no record of what it did on an earlier pass.

Take a button whose own tint list is blue, with a red list stored in `buttonTintList` and `hasButtonTint` true. Applying turns the drawable red. The caller then sets `hasButtonTint` to false and applies again. Today both flags are false, the condition fails, and the drawable stays red. With the new lines the helper sees that this is the drawable it gave a list to, calls `setTintList` with the result of `getButtonTintList()`, and the drawable is blue again.

The half-lowered case is wrong in a quieter way. Say both flags are up with a red list and `MULTIPLY`, and only `hasButtonTintMode` goes down. Today the block still runs because of the list, sets red once more and never mentions the mode, so `MULTIPLY` stays. Afterwards the mode gets its own branch: with no mode on the button itself, the drawable goes to `SRC_IN` while the red list is applied as before.

There is a partial way out today, which is to leave `hasButtonTint` true and store a null list. I don't want to bless that as the answer. The flag would then claim a tint is requested when none is, every later drawable passing through `applyButtonTint` would have its tint list wiped, and a list set on the button itself would be ignored. Lowering the flag is the natural way to say "no tint", so that is what should work.

The missing piece is memory, and it has to be per drawable. A plain boolean saying that a list was applied would go stale as soon as someone puts a different drawable on the button, and the next pass would strip a tint from a drawable the helper never touched. So I remember the drawable that received the list and the one that received the mode, and only undo when the current button drawable is that same object. Two references also cover the case where only one half was ever applied. They stay private, since callers have no reason to steer them.

For the value to go back to, the button itself is the best source. `loadFromAttributes` sends the styled list and mode through `setButtonTintList` and `setButtonTintMode`, so `getButtonTintList()` and `getButtonTintMode()` should give them back. A null list is fine to hand to `setTintList`, as it simply means no tint. A null mode I don't pass on: some platform versions probably treat it as switching tinting off altogether, which would kill a list that is still wanted. `SRC_IN` is the platform default, so I name it outright.

I considered rebuilding a clean drawable from its constant state instead. That would also bring back a tint declared inside the drawable's own resource, which my approach can't do, because `Drawable` offers no way to read the tint it had before. But a fresh instance loses the level, bounds and any running animation, and replaces an object that callers may hold. I accept the limitation and say so in the comment on the new fields. A second small gap is a drawable that is swapped out while tinted, misses the pass that drops the tint, and is later put back; it may keep its old colour until a tint is applied again.

Order matters around `setButtonDrawable`. A button class may well override that setter to call back into the helper, so I update the two references before the call. A nested `applyButtonTint` during a full removal then finds both flags down and nothing left to undo, and returns straight away. The existing `isStateful` step still follows the tint changes, so a stateful list belonging to the button picks its checked or pressed colour immediately.

For dropping everything I add `clearButtonTint()`, which nulls the stored list and mode, lowers both flags and applies. Without it each caller has to reset four public fields in step, and forgetting one is easy. The existing fields and `applyButtonTint()` keep their names and signatures, and a caller that never lowers a flag gets the same setter calls on the drawable as now. The comments that say the flags alone decide what happens need to follow suit.

Tests should pin down the red-to-blue case, the same case with no tint on the button, and lowering just one of two flags. The most valuable one swaps in a new drawable before the flag is lowered and checks that neither `setTintList` nor `setTintMode` is called on it. One more should call `clearButtonTint()` twice and check that the second call leaves the drawable alone.

@@ -3,6 +3,9 @@
  * settings held in the public fields. loadFromAttributes copies styled values onto the button
  * through the button's own setters. applyButtonTint pushes the stored list and mode onto a mutated
  * copy of the current button drawable, and the has-flags decide which of the two it applies.
+ * A list or mode applied earlier comes off again once its flag is lowered and applyButtonTint runs;
+ * the button's own tint, such as the one loadFromAttributes gave it, then takes over.
+ * clearButtonTint does this for both at once.
  */
 package max;
 
@@ -22,6 +25,11 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasState;
+    // The drawables that last received the stored list and the stored mode. A tint is only taken off
+    // a drawable remembered here, so one that was never tinted by this helper keeps its own look.
+    // A tint declared inside the drawable's resource cannot be read back and is not restored.
+    private Drawable tintListTarget = null;
+    private Drawable tintModeTarget = null;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -30,26 +38,51 @@
     public final void applyButtonTint() {
         Drawable buttonDrawable = this.button.getButtonDrawable();
         if (buttonDrawable != null) {
-            // Nothing is done unless a flag is set, so a drawable with no requested tint is left
-            // untouched.
-            if (this.hasButtonTint || this.hasButtonTintMode) {
+            boolean dropTintList = !this.hasButtonTint && buttonDrawable == this.tintListTarget;
+            boolean dropTintMode = !this.hasButtonTintMode && buttonDrawable == this.tintModeTarget;
+            // Nothing is done unless a flag is set or an earlier tint has to come off, so a drawable
+            // with no requested tint is left untouched.
+            if (this.hasButtonTint || this.hasButtonTintMode || dropTintList || dropTintMode) {
                 // mutate() gives this button its own drawable state, so tinting it does not also
                 // recolor other drawables loaded from the same resource.
                 Drawable drawableMutate = buttonDrawable.mutate();
                 if (this.hasButtonTint) {
                     drawableMutate.setTintList(this.buttonTintList);
+                } else if (dropTintList) {
+                    // null when the button has no tint list of its own, which removes the tint.
+                    drawableMutate.setTintList(this.button.getButtonTintList());
                 }
                 if (this.hasButtonTintMode) {
                     drawableMutate.setTintMode(this.buttonTintMode);
+                } else if (dropTintMode) {
+                    // SRC_IN is the platform default; a null mode could switch off a list still in use.
+                    PorterDuff.Mode ownMode = this.button.getButtonTintMode();
+                    drawableMutate.setTintMode(ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN);
                 }
                 // Copying the button's current drawable state lets a stateful tint list pick, say,
                 // the checked or pressed color at once rather than on the next state change.
                 if (drawableMutate.isStateful()) {
                     drawableMutate.setState(this.button.getDrawableState());
                 }
+                // Recorded before the setter runs, so that a nested call made from the setter finds
+                // nothing left to take off.
+                this.tintListTarget = this.hasButtonTint ? drawableMutate : null;
+                this.tintModeTarget = this.hasButtonTintMode ? drawableMutate : null;
                 this.button.setButtonDrawable(drawableMutate);
             }
         }
+    }
+
+    /**
+     * Forgets the stored list and mode and takes them off the current button drawable, which goes
+     * back to the button's own tint if it has one.
+     */
+    public final void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -77,6 +110,8 @@
                     compoundButton.setButtonDrawable(zg.p(compoundButton.getContext(), resourceId2));
                 }
             }
+            // The styled tint is kept by the button, not in the fields here. applyButtonTint reads it
+            // back from the button when a stored list or mode is dropped.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.a(2));
             }
